The merge request index has no way to work with a single repository. A caller can only list every stored merge request across all repositories. When a repository is dropped from a project, nothing removes its entries short of deleting them one identifier at a time, and its last-poll timestamp can never be cleared. That also means there is no way to force a full re-poll. The index should list the merge requests of one repository and remove everything stored for a repository in one step. It should also clear a repository's last-poll timestamp. Repository names should be matched the same forgiving way the index already keys them.

Today the index keeps three kinds of entries under separate prefixes. c2m entries are keyed by head commit and hold the serialized merge request. m2c entries are keyed by sanitized repository name plus id and hold the head commit. lp entries hold the last poll time per sanitized repository name. The only bulk read is `getAllMergeRequests`, which scans the c2m prefix. The only removal is `removeMergeRequest`, which works on one identifier. No code path ever deletes an lp entry.

The synchronizer reads all merge requests and removes stale ones one by one. Anything that wants to act on a single repository therefore has to filter the full list itself, and it has to remember to compare names the way the index does. `sanitizeRepositoryName` lowercases the name and strips "/repos/". A caller comparing raw names would treat "Org/Repos/Foo" and "org/foo" as different, while the index treats them as the same key. Dropping a repository leaves its lp entry behind forever. Forcing a repository to be polled from scratch is impossible, because `getLastPollTimestamp` only returns `Instant.EPOCH` when no value is stored.

I want three small public operations. The first lists the merge requests of one repository. The second removes all data of a repository, meaning its merge requests in both directions plus its lp entry. The third resets the last poll timestamp on its own. Repository matching should go through `sanitizeRepositoryName` on both sides, so the result agrees with how m2c and lp keys are built.

The m2c keys look like "m2c:org/foo#42", so a prefix scan on "m2c:org/foo#" might seem the natural way to find a repository's entries. The only scan used here, though, goes through a `ResultListCallback<MergeRequest>`, which deserializes the values. m2c values are plain string bytes written with `StringUtils.stringToBytes`, not serialized objects, so scanning them that way would not work. I stay with what the file already does. I take the c2m scan from `getAllMergeRequests` and filter on `mergeRequest.identifier.repositoryName` after sanitizing. That costs a full scan, the same as the synchronizer pays today, and it needs no new store call.

For removal I collect keys into one list and hand them to `store.removeWithStrings`, the same batch call `removeMergeRequest` uses. For each matching merge request I add `createCommitHashKey(mergeRequest.sourceHead)`. This is exactly the c2m key the merge request was stored under, because `reassociateMergeRequest` writes it under `createCommitHashKey(mergeRequest.sourceHead)`. I also add `createMergeRequestKey(mergeRequest.identifier)`, and finally `createLastPollKey(repositoryName)`. The method returns the number of merge requests removed, which a caller can use for reporting. The lp key is sanitized by `createLastPollKey`, so the passed spelling does not matter there either. The reset operation is a single `store.removeWithString` on the lp key. After it, `getLastPollTimestamp` falls into its existing null branch and returns `Instant.EPOCH`, so the next interval check passes. I update the comment there, which currently speaks only of repositories never polled.

Take three stored merge requests: "org/foo" #1 at head c1, "Org/Repos/Foo" #2 at head c2, and "org/bar" #3 at head c3. Today the only way to get the first two is `getAllMergeRequests`, which returns all three, plus caller-side filtering. With the change, asking for "org/foo" returns #1 and #2 in scan order, and #3 is left out. Calling the removal with "ORG/foo" deletes c2m:c1, m2c:org/foo#1, c2m:c2, m2c:org/foo#2 and lp:org/foo, and returns 2. Afterwards `getAllMergeRequests` returns only #3, and `getLastPollTimestamp("org/foo")` returns `Instant.EPOCH`.

Matching is exact equality after sanitizing, not a prefix test. So "org/foobar" does not match "org/foo". This is the same boundary the "#" separator gives the m2c keys.

One edge case is inherited from the existing storage. Two merge requests can share a head commit. The later `reassociateMergeRequest` then overwrites the c2m value of the earlier one. The earlier merge request no longer shows up in the c2m scan, so neither the listing nor the removal sees it, and its m2c entry survives a repository removal. This matches how `getAllMergeRequests` already behaves, and fixing it would mean a different storage layout, which I will not touch. A repository with no merge requests still gets its lp entry removed, and the method returns 0. Removing keys that do not exist should be harmless, as `removeMergeRequest` already relies on.

Nothing existing changes behaviour. `getAllMergeRequests`, `removeMergeRequest`, `reassociateMergeRequest` and the timestamp getter and setter keep their results, and no key format changes. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Listing by repository respects sanitizing in both directions and excludes other repositories and look-alike prefixes. Removal deletes both directions for every match and leaves other repositories intact. Removal returns the count. Both removal and reset make the timestamp read as `Instant.EPOCH` while another repository's timestamp stays put.

@@ -1,6 +1,7 @@
 package com.melnevo.index.merge_request;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +72,23 @@
 		return result.getResultOrThrowException();
 	}
 
+	/**
+	 * Returns all merge requests of the given repository. Repository names are
+	 * compared after {@link #sanitizeRepositoryName(String)}, so different
+	 * spellings of the same repository yield the same result.
+	 */
+	public List<MergeRequest> getMergeRequests(String repositoryName) throws StorageException {
+		String sanitizedName = sanitizeRepositoryName(repositoryName);
+		List<MergeRequest> result = new ArrayList<>();
+		for (MergeRequest mergeRequest : getAllMergeRequests()) {
+			// Exact match after sanitizing, so "org/foobar" is not part of "org/foo".
+			if (sanitizeRepositoryName(mergeRequest.identifier.repositoryName).equals(sanitizedName)) {
+				result.add(mergeRequest);
+			}
+		}
+		return result;
+	}
+
 	/** Retrieves the head commit of the merge request with the given identifier */
 	public Optional<String> getHeadCommitForMergeRequest(MergeRequestIdentifier identifier) throws StorageException {
 		byte[] value = store.getWithString(createMergeRequestKey(identifier));
@@ -117,6 +135,24 @@
 	}
 
 	/**
+	 * Removes all merge requests of the given repository together with its last
+	 * poll timestamp. Returns the number of removed merge requests.
+	 */
+	public int removeRepository(String repositoryName) throws StorageException {
+		List<MergeRequest> mergeRequests = getMergeRequests(repositoryName);
+		List<String> keys = new ArrayList<>();
+		for (MergeRequest mergeRequest : mergeRequests) {
+			// The c2m entry was stored under the merge request's own head, see
+			// reassociateMergeRequest.
+			keys.add(createCommitHashKey(mergeRequest.sourceHead));
+			keys.add(createMergeRequestKey(mergeRequest.identifier));
+		}
+		keys.add(createLastPollKey(repositoryName));
+		store.removeWithStrings(keys);
+		return mergeRequests.size();
+	}
+
+	/**
 	 * In the code collaboration platform, repositories can be accessed through
 	 * different URLs. These URLs contain a virtual part called /repos/ sometimes.
 	 * We need to remove this to avoid confusion when comparing repository names
@@ -165,7 +201,8 @@
 	public Instant getLastPollTimestamp(String repositoryName) throws StorageException {
 		byte[] value = store.getWithString(createLastPollKey(repositoryName));
 
-		// Repositories never polled read as EPOCH, so the first interval check always passes.
+		// Repositories never polled, or whose timestamp was reset, read as EPOCH, so the next
+		// interval check always passes.
 		if (value == null) {
 			return Instant.EPOCH;
 		} else {
@@ -181,4 +218,13 @@
 	public void setLastPollTimestamp(String repositoryName, Instant lastPollTimestamp) throws StorageException {
 		store.putWithString(createLastPollKey(repositoryName), ByteArrayUtils.longToByteArray(lastPollTimestamp.toEpochMilli()));
 	}
+
+	/**
+	 * Removes the last poll operation timestamp for the specified repository, so
+	 * that {@link #getLastPollTimestamp(String)} returns {@link Instant#EPOCH}
+	 * again and the next poll starts from scratch.
+	 */
+	public void resetLastPollTimestamp(String repositoryName) throws StorageException {
+		store.removeWithString(createLastPollKey(repositoryName));
+	}
 }
